The account tab presenter repeats itself in ways that make it easy to break. The call that renders the user, profile and whip-it preference is written out twice, and the upload clean-up is copied into both the success and the error callback. The current user is force-unwrapped separately for each value passed to the profile request, and that request's arguments trail far behind a deeply nested observer. Please remove the duplication and flatten the two request methods so each rule lives in one place. What the view shows, and in what order, must stay the same.

The presenter has two request methods, loadUserProfile and uploadPicture, and both follow the same shape. Each one returns early if nobody is logged in or if its use case is already being observed. Each then passes an anonymous observer directly into execute, which is itself the argument of addObserver. The logic is sound, but the same few statements appear several times, and the nesting hides the simple sequence underneath.

The clearest repetition is the render call. In resume it is view.render with accountController.user.value, userProfile and preferences.whipItEnabled. In onResult it is the same call, except that the second argument is result. That difference is only apparent, because the statement just before it assigns result to userProfile. Both calls therefore render the current user, the latest known profile and the preference. If the view ever needs a fourth value, both places have to change together, and one could easily be missed.

The upload observer has a similar problem with more at stake. Both onComplete and onError start by removing the observer for uploadPictureUseCase and then calling view.toggleUploadLoading(false). If one copy lost the first statement, the isObserving guard would probably drop every later upload. If it lost the second, the spinner would stay on. The comment above toggleUploadLoading(true) already promises that the spinner goes off on both paths, so that promise should rest on one shared function.

I add two private functions. renderAccount takes no parameters and reads the user, the cached profile and the preference itself. finishUpload removes the upload observer and turns the spinner off, in the same order as today. Giving renderAccount a profile parameter would also work, but it would suggest that a caller may render something other than the cached profile, and neither caller does. Reading the field means that the assignment in onResult has to stay ahead of the render, and it does.

For the nesting, I assign each observer to a local val and then make the execute call on a single line. Today the session id and username sit after the whole object expression, so a reader has to get past both callbacks to learn what is being requested. With the observer named first, the last line of each method states the request completely. I prefer this to turning the observers into inner classes, because each observer is used once and is easiest to follow beside the method that starts it.

The profile request also evaluates accountController.user.value!! twice, once for sessionId and once for username. A single local user replaces both reads, so the two arguments always come from the same user value. If the value could change between the two reads, the present code could in principle pair one user's session with another user's name. I expect that not to happen in practice, since this presumably runs on one thread, but one read is both shorter and stricter. The upload method reads the value only once, and I use the same local there so that the two methods match.

I keep the non-null assertion instead of replacing it with a quiet return. If isLoggedIn returned true while the user value was null, the present code would throw, and a silent return would hide that inconsistency. The position of the assertion matters as well: in uploadPicture it is evaluated after toggleUploadLoading(true), and I leave it after that call. In both methods the observer object is still created before the user value is read.

Take a first resume with user U, no cached profile and whipItEnabled true, followed by a successful fetch of profile P. At present resume calls view.render(U, null, true), and onResult then stores P and calls view.render(U, P, true). Afterwards both calls go through renderAccount: the first finds userProfile null, and the second finds the P that was stored one statement earlier. The view receives the same two calls with the same arguments.

Now take an upload that fails with error E. Today the view gets toggleUploadLoading(true), then the observer is removed, then the view gets toggleUploadLoading(false) and showUploadPhotoError(E). With finishUpload called first in onError, the sequence is identical. On success, finishUpload runs before renderUploadPictureComplete, and loadUserProfile still comes last, so the refreshed profile is requested only after the upload has been reported as complete.

The two login and isObserving guards also look alike, but I leave them where they are. A shared guard would need a parameter type that covers both use cases, and I would have to check what isObserving accepts before choosing one. The single removeObserver call in each profile callback also stays, because wrapping one statement would gain nothing. The comment on userProfile does need a small correction, since the field now supplies the profile for every render and not just the first one after a later resume.

The public functions and the constructor keep their signatures, so AccountPresenterProvider still builds the presenter with AccountPresenter(binding.kodein). A test should pin down the order of view calls for a successful and a failed upload, and should confirm that a second upload can start after either outcome. It should also check that a successful fetch renders the new profile and not the previously cached one, because that now depends on the assignment preceding renderAccount.

@@ -27,8 +27,8 @@
 ) : LifecyclePresenter<AccountView>(), KodeinAware {
 
 	/**
-	 * Last fetched profile; null until a load succeeds, then kept for the first render of later
-	 * resumes.
+	 * Last fetched profile, used by every render; null until a load succeeds, then kept across
+	 * later resumes.
 	 */
 	private var userProfile: UserProfile? = null
 
@@ -40,7 +40,7 @@
 	override fun resume() {
 		super.resume()
 
-		view.render(accountController.user.value, userProfile, preferences.whipItEnabled)
+		renderAccount()
 		view.showContent()
 
 		loadUserProfile()
@@ -53,31 +53,42 @@
 		addObserver(disposable)
 	}
 
+	/** Renders the current user with the last fetched profile and the whip-it preference. */
+	private fun renderAccount() {
+		view.render(accountController.user.value, userProfile, preferences.whipItEnabled)
+	}
+
 	fun loadUserProfile() {
 		if (!accountController.isLoggedIn()) return
 		// Skips if a fetch is already running, so resume plus a user emission send one request.
 		if (isObserving(getUserProfileUseCase)) return
 
+		val observer = object: SingleUseCaseObserver<UserProfile>() {
+			override fun onResult(result: UserProfile) {
+				// Removing the observer first lets the next loadUserProfile call start a
+				// new fetch.
+				this@AccountPresenter.removeObserver(getUserProfileUseCase)
+				userProfile = result
+
+				renderAccount()
+			}
+
+			// Errors are dropped; the view keeps its last render and a retry is allowed.
+			override fun onError(error: Throwable) {
+				this@AccountPresenter.removeObserver(getUserProfileUseCase)
+			}
+		}
+
 		// Session and username come from the current user, which must be non-null here or !!
 		// throws.
-		addObserver(getUserProfileUseCase.execute(
-				object: SingleUseCaseObserver<UserProfile>() {
-					override fun onResult(result: UserProfile) {
-						// Removing the observer first lets the next loadUserProfile call start a
-						// new fetch.
-						this@AccountPresenter.removeObserver(getUserProfileUseCase)
-						userProfile = result
+		val user = accountController.user.value!!
+		addObserver(getUserProfileUseCase.execute(observer, user.sessionId, user.username))
+	}
 
-						view.render(accountController.user.value, result, preferences.whipItEnabled)
-					}
-
-					// Errors are dropped; the view keeps its last render and a retry is allowed.
-					override fun onError(error: Throwable) {
-						this@AccountPresenter.removeObserver(getUserProfileUseCase)
-					}
-				},
-				accountController.user.value!!.sessionId,
-				accountController.user.value!!.username))
+	/** Allows the next upload and turns the spinner off, whatever the outcome was. */
+	private fun finishUpload() {
+		removeObserver(uploadPictureUseCase)
+		view.toggleUploadLoading(false)
 	}
 
 	fun uploadPicture(base64EncodedImage: String) {
@@ -87,24 +98,22 @@
 		// The spinner is turned off on both the success and error paths.
 		view.toggleUploadLoading(true)
 
-		addObserver(uploadPictureUseCase.execute(
-				object: CompletableUseCaseObserver() {
-					override fun onComplete() {
-						this@AccountPresenter.removeObserver(uploadPictureUseCase)
-						view.toggleUploadLoading(false)
-						view.renderUploadPictureComplete()
-						// Fetches the profile again so the new picture shows in the next render.
-						loadUserProfile()
-					}
+		val observer = object: CompletableUseCaseObserver() {
+			override fun onComplete() {
+				finishUpload()
+				view.renderUploadPictureComplete()
+				// Fetches the profile again so the new picture shows in the next render.
+				loadUserProfile()
+			}
 
-					override fun onError(error: Throwable) {
-						this@AccountPresenter.removeObserver(uploadPictureUseCase)
-						view.toggleUploadLoading(false)
-						view.showUploadPhotoError(error)
-					}
-				},
-				accountController.user.value!!.sessionId,
-				base64EncodedImage))
+			override fun onError(error: Throwable) {
+				finishUpload()
+				view.showUploadPhotoError(error)
+			}
+		}
+
+		val user = accountController.user.value!!
+		addObserver(uploadPictureUseCase.execute(observer, user.sessionId, base64EncodedImage))
 	}
 
 }
